The worth list always numbers its rows from the top of the ranking. A list that holds a later part of the ranking, such as the places after a separately shown podium, therefore gives its first row the winner's icon, head background and worth color. Let a screen state which rank its first row holds, and have the icon, number, head background and worth color follow it. Reject a starting rank below 1. Taps must keep reporting the row's position, and callers should be able to ask for the rank at a position. Lists that state nothing must look as they do today.

The binding code treats two different things as one. The adapter position says where a row sits in this list, while the rank says where the entry stands in the ranking. Today everything that expresses rank is computed straight from position: the head background appears when position is 0, the icon is used unless position is greater than 2, the number is position + 1, and the worth color comes from getRankColor(position). That is right only if the first item in the list is also the first in the ranking.

As soon as a list begins further down, every one of those signals is wrong together. Take a list whose first item really holds rank 4. At position 0 the present lines make the head background visible, hide the number and set the image from getRankIcon(0), so fourth place is presented as the winner. At position 3, where the entry is seventh, the text reads "4". Nothing the screen passes in can correct this, because no input to the binding carries a starting rank.

What I want is one piece of state, the rank of the first row, with a default of 1, and one place that turns a position into a rank. Binding then asks for the rank once and derives all four signals from it. I prefer this to adding an offset at each spot that uses position, since four separate additions could drift apart, and a row with the number of one rank and the color of another would be worse than the present behavior.

I keep the rank one-based everywhere in the adapter, because that is what the row displays and what a screen would naturally say. The comparisons shift to match: position == 0 becomes rank == 1, and position > 2 becomes rank > 3. The two NumberFormatUtil helpers are given zero-based positions today, so they receive rank - 1. With the default, rank - 1 equals position, so both helpers get exactly the arguments they get now.

Another route would be to read the rank from the item itself. I see nothing in the binding that suggests CommunityRankItem carries one; the lines I am working with use its worth and rate, and a rank field would probably need a change to the data the screen loads. A starting rank held by the adapter needs no such change and suits consecutive entries, which is what position + 1 already assumes.

Working through the new behavior with a first rank of 4, position 0 has rank 4: the head background is GONE, the icon is hidden, the text is "4" and the color comes from getRankColor(3). Position 3 shows "7". A first rank of 3 is the more interesting case, because the list crosses the boundary: position 0 shows the icon from getRankIcon(2) without the head background, and position 1 switches to the text "4". Both branches still set the visibility of both rank views, so a recycled holder that moves between them stays correct.

Apart from the getItem lookup, the tag is the one use of position that must not change. It is what a tap hands to the listener, and a listener will probably use it to look up the item, so storing a rank there would point to the wrong entry. With a first rank of 4, a tap on the top row still reports 0. The listener can no longer assume that position + 1 is the displayed rank, though, so the position-to-rank conversion is public, and the callback's comment says which of the two values it receives.

A starting rank below 1 has no meaning here. A value of 0 would give the first row rank 0, which passes the icon branch and asks getRankIcon for -1. I reject such values with an IllegalArgumentException in the setter, where the mistake is made, so that it does not surface later during binding. The exception message carries the offending value.

The starting rank may also change after rows are already on screen, for instance when one list is reused for another part of the ranking. Rows bound earlier would keep their old numbers until they were scrolled away and back, so a changed value has to trigger a rebind through notifyDataSetChanged. Every row's rank moves at once, so a finer notification would gain nothing. Setting the value already in force returns early and causes no rebind.

A test should pin the default first: positions 0, 2 and 3 must give the background with an icon, an icon alone, and the text "4". It should then repeat the check with a first rank of 3 and of 4, including the worth color, and confirm that the row's tag is still the position. Two smaller cases cover the setter: 0 is refused, and 1 is accepted. The header comment also ties the icon and the worth color to position, so its wording has to move to rank along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked worth list in a RecyclerView, where each row has a head image, name, rate and
- * worth. The rank appears as an icon for the first three positions and as a number after that.
+ * worth. The rank appears as an icon for the top three ranks and as a number after that. The first
+ * row has rank 1 unless setFirstRank says otherwise.
  * Colors come from NumberFormatUtil: the rate's color depends on its value and the worth's on the
- * position. The adapter listens to every row, stores the position in the row's tag during binding,
+ * rank. The adapter listens to every row, stores the position in the row's tag during binding,
  * and hands it to the registered OnItemClickListener on a tap.
  */
 package com.zenribex.perval.module.home.adapter;
@@ -33,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * One-based rank of the row at position 0. It is 1 when the list starts at the top of the
+     * ranking, and higher when the list holds a later part of it.
+     */
+    private int firstRank = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
@@ -49,25 +56,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommunityRankItem item = getItem(position);
+        final int rank = getRank(position);
         WorthAdapter.ViewHolder vh = (WorthAdapter.ViewHolder) holder;
         displayImage(item.headUrl, vh.iconView);
         vh.nameView.setText(item.prodName);
 
-        // Only position 0 shows the head background. The explicit GONE clears it when a holder is
+        // Only rank 1 shows the head background. The explicit GONE clears it when a holder is
         // reused for a lower row.
-        vh.iconBackground.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        vh.iconBackground.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
 
-        // Positions 0 to 2 show a rank icon chosen by the zero-based position, and position 3
-        // shows the text "4". Each branch sets both views, because a holder can move between the
-        // two cases.
-        if (position > 2) {
+        // Ranks 1 to 3 show an icon, and lower places show the rank as text. NumberFormatUtil
+        // counts ranks from zero. Each branch sets both views, because a holder can move between
+        // the two cases.
+        if (rank > 3) {
             vh.rankImage.setVisibility(View.GONE);
             vh.rankView.setVisibility(View.VISIBLE);
-            vh.rankView.setText(String.valueOf(position + 1));
+            vh.rankView.setText(String.valueOf(rank));
         } else {
             vh.rankImage.setVisibility(View.VISIBLE);
             vh.rankView.setVisibility(View.GONE);
-            int resId = NumberFormatUtil.getRankIcon(position);
+            int resId = NumberFormatUtil.getRankIcon(rank - 1);
             vh.rankImage.setImageResource(resId);
         }
 
@@ -75,8 +83,9 @@
         // getRateColor needs the context captured in createItemView.
         vh.rateView.setTextColor(NumberFormatUtil.getRateColor(context, item.rate));
         vh.worthView.setText(NumberFormatUtil.formatAmount(item.worth));
-        vh.worthView.setTextColor(NumberFormatUtil.getRankColor(position));
+        vh.worthView.setTextColor(NumberFormatUtil.getRankColor(rank - 1));
 
+        // The tag is the adapter position, not the rank, so a tap still leads to the right item.
         vh.itemView.setTag(position);
     }
 
@@ -103,8 +112,36 @@
         }
     }
 
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking instead of starting it.
+     * The default is 1. The rows are bound again when the value changes.
+     *
+     * @param firstRank one-based rank of the row at position 0
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank shown by the row at the given adapter position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
     /*内部点击接口*/
     public interface OnItemClickListener {
+        /**
+         * Receives the zero-based adapter position; getRank converts it to the displayed rank.
+         */
         void onItemClick(View view, int position);
     }
 
